The helpers that add sections to a FastAdapter begin listening to their source before the section belongs to the adapter. If the source delivers a value at once, as a loading flow that is already true can, the row is placed in a section the FastAdapter does not know yet, so nothing tells an already displayed list that a row has appeared. The loading row can then be missing, or the RecyclerView can disagree with its adapter about the item count. Every value from a source must reach a section that is already part of the FastAdapter. Section order and positions must stay as they are.

All three add functions follow the same sequence: create an ItemAdapter, start collecting the source into it, and only then pass it to addAdapters or addAdapter. The result is correct only if no value arrives between the second and third steps. Nothing in these functions guarantees that, because the collection is started by a call that may run its first part before it returns.

The clearest case is addLoadMoreAdapter. Its collector touches the section directly, with setNewList or clear, and no dispatcher switch inside the lambda delays that. I expect collectWhenResumed to launch on the main thread's immediate dispatcher, although that still has to be checked. If it does, and the owner is already resumed, a StateFlow delivers its current value before addAdapter is reached. At that moment the ItemAdapter has no FastAdapter, so setNewList has nobody to notify. As far as I know, addAdapter then recounts the items but does not send a change notification of its own.

Take a FastAdapter that already shows one section of 20 items, and a call to addLoadMoreAdapter with position 1 and a loading flow whose value is true. If the value is delivered at once under the present lines, the loading item goes into the detached section first, and addAdapter then raises the count from 20 to 21 silently. The RecyclerView still assumes 20 items, so the row is missing until something else triggers a refresh, or the next layout finds an inconsistent count. Under the new lines, addAdapter registers an empty section and the count stays at 20. The same true then reaches setNewList on a registered section, which can announce the change to 21.

The flow-backed functions are less exposed, since diffAndCollect probably does its diffing on a background dispatcher and applies the result later. Even so, they depend on that timing for their correctness, and any preparation that diffAndCollect does on the section could still run while the section has no FastAdapter. I want the same order in all three functions, so that the guarantee comes from the sequence of calls and does not depend on how a particular collector is scheduled.

The simplest fix is to register first and collect second. I considered keeping the present order and calling notifyDataSetChanged after addAdapter, but that would rebind every section on each call, even when nothing has arrived. Delaying the first value would only move the race elsewhere. Registering an empty section does not change the item count, so it needs no notification, and everything that follows goes through the section's normal update path.

In addFlowAdapter and addLoadMoreAdapter this means moving one call up. In addFlowAdapters the map both creates the adapters and starts the collectors, so I split it: the map only creates one ItemAdapter per flow, addAdapters registers them all, and a second pass pairs each flow with its adapter by index. For two flows A and B, the sections are still registered as A then B, and A still collects into the first one. The present version starts both collectors before either section is registered, while the new version starts neither until both are.

A few edge cases are worth checking. With no flows, the list of adapters is empty and the second pass does nothing. An initial false calls clear on a registered section that is still empty, so there is nothing to remove. If a caller passes a position that addAdapter rejects, the exception now comes before collection starts, so no collector is left running for a section that was never added. The comment at the top describes the old sequence, so it has to change too.

A test should attach an observer to a FastAdapter that already has items, call addLoadMoreAdapter with a resumed owner and a flow that is already true, and assert that the observer is notified and the count grows by one. Another test should pass two flows to addFlowAdapters and check that the items of the first flow come first, even when the second flow emits earlier.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers connect a RecyclerView to a FastAdapter built from several ItemAdapter
  * sections, each fed by a Kotlin Flow. setupRecyclerView creates and attaches the FastAdapter, and
- * the add functions then create one ItemAdapter per source, start collecting that source under the
- * given LifecycleOwner, and register the section. Each list a flow emits goes through
+ * the add functions then create one ItemAdapter per source, register the section, and only then
+ * start collecting that source under the given LifecycleOwner. Each list a flow emits goes through
  * diffAndCollect, which computes a DiffUtil result on Dispatchers.Default and then applies it to
  * that section. The list helpers set levels and spacing so that the first item always gets zero.
  */
@@ -42,14 +42,16 @@
 fun FastAdapter<BindingItem<*>>.addFlowAdapters(lifecycleOwner: LifecycleOwner, vararg list: Flow<List<BindingItem<*>>>): FastAdapter<BindingItem<*>> {
     // Each flow gets its own ItemAdapter, and the sections are added in vararg order, so the items
     // of the first flow come first.
-    val interceptingAdapters = list.map { flowList ->
-        val adapter = ItemAdapter<BindingItem<*>>()
+    val interceptingAdapters = list.map { ItemAdapter<BindingItem<*>>() }
+    // All sections are registered while they are still empty, so no list can reach a section that
+    // this FastAdapter does not know yet.
+    addAdapters(interceptingAdapters)
+    list.forEachIndexed { index, flowList ->
+        val adapter = interceptingAdapters[index]
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             flowList.diffAndCollect(adapter)
         }
-        adapter
     }
-    addAdapters(interceptingAdapters)
     return this
 }
 
@@ -60,11 +62,11 @@
 ): FastAdapter<BindingItem<*>> {
     val adapter = ItemAdapter<BindingItem<*>>()
     // Same wiring as addFlowAdapters, but the single section is inserted at position among the
-    // existing adapters.
+    // existing adapters. Here too it is registered before collecting starts.
+    addAdapter(position, adapter)
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
         flowList.diffAndCollect(adapter)
     }
-    addAdapter(position, adapter)
     return this
 }
 
@@ -75,13 +77,15 @@
     lifecycleOwner: LifecycleOwner
 ): FastAdapter<BindingItem<*>> {
     val adapter = ItemAdapter<BindingItem<*>>()
+    // The section must be registered first: isLoading may deliver its current value at once, and a
+    // section without a FastAdapter cannot notify the RecyclerView about the loading item.
+    addAdapter(position, adapter)
     // True replaces the section with the one loading item and false empties it, so the item never
     // appears more than once.
     isLoading.collectWhenResumed(lifecycleOwner) { shouldLoadMore ->
         if (shouldLoadMore) adapter.setNewList(listOf(item))
         else adapter.clear()
     }
-    addAdapter(position, adapter)
     return this
 }
 
